Registering an observer while the existing observers are being told about an activity event crashes the app. It happens when an observer calls addObserver from inside one of its own callbacks, and it can happen when another thread registers one at that moment. The comment on the list only warns against the first case.

Registration should be safe at any time. Observers already registered should still all get the current event, in the order they were added. An observer that joins during an event should get nothing from that event and everything from the next one on.

Every relayed activity callback here walks the live `observers` list with `forEach`, and `addObserver` appends to that same `LinkedList`. The iterator of a `LinkedList` is fail-fast: if the list has changed structurally since the iterator was created, the next call to `next()` throws `ConcurrentModificationException`. The comment on `observers` says so and forbids calling `addObserver` from an observer callback, which leaves it to every observer author to know the rule.

The rule is easy to break. An observer that sets up another collaborator when the first activity is created or resumed is quite ordinary code. I know that `CollectTracer` registers itself through `requireInstance().addObserver(this)`, so any code that builds a tracer during a callback probably walks straight into this. The exception is raised inside a lifecycle callback, so if nothing catches it, the app goes down.

Take two observers, A and B, where A adds C in `onCreated`. Under the present lines A gets `onCreated`, the list grows from two entries to three, and the step to B throws, so B never hears about the activity. A single observer is no safer: after it adds another, the list size is 2 and one element has been visited, so the loop continues and fails on the next step. With the new lines A and B both get `onCreated` from a copy made before the first call, nothing throws, and C is in the list for the following event.

The remedy is to iterate a copy. `snapshotObservers` returns `observers.toList()`, and every relayed callback walks that result. `toList` keeps the order, so A still comes before B. I prefer one private function to a `toList()` in each callback, because the locking and the explanation of who receives what then live in one place.

`CopyOnWriteArrayList` would be the other obvious choice, since its iterators already work on a fixed array. However, `observers` is a public `var` declared as `LinkedList<ActivityObserver>`, and changing that type could break code that reads or assigns it. Keeping the declared type costs one small copy per event, and activity events are rare and observers few, so I accept that. Queueing new observers until the loop ends would also work, but it needs a second list and a flag for no gain.

Registration from another thread runs into the same iterator check, because it does not matter which thread changed the list. A copy alone would only narrow the window, as the copying itself could overlap with an `add`. For that reason both `addObserver` and `snapshotObservers` are `@Synchronized` on the instance. The lock is held only while adding or copying, never while observers run, so a slow observer does not block a registration and the callbacks cannot deadlock on this lock. Code that changes `observers` directly bypasses the lock, and the new comment on the list states that.

`onActivityResumed` needs a separate decision because it makes two passes: `onResumed` for everybody, then `onFragmentChanged` when the key differs from `activityKey`. If each pass took its own copy, an observer added during the first pass would get `onFragmentChanged` for an activity whose `onResumed` it never received. I take one copy and use it for both passes, so the whole resume counts as one event. The two passes stay separate, since merging them would change the order in which observers hear the calls.

Suppose `activityKey` is still the empty string, the resumed activity has the key "a.MainActivity12345", and A adds C in `onResumed`. Today the first loop throws, so neither `onFragmentChanged` nor the assignment to `activityKey` is reached. With the new lines A and B get `onResumed`, then both get `onFragmentChanged` with a null fragment, and `activityKey` becomes "a.MainActivity12345". C receives nothing for this resume; its first call is whatever comes next, for instance `onPaused`. An observer registered just after the resume is in the same position today, so this rule adds no new kind of gap.

When nobody registers during an event, the copy holds exactly the elements of the list, so the calls, their order and their arguments are what they are now. The signature of `addObserver` is unchanged, so `CollectTracer` needs no adjustment. The warning on `observers` becomes false and has to be replaced, and `addObserver` gets a comment that states the promise to callers.

A test should register A and B, let A add C in `onCreated`, and check that A and B each get one call, that C gets none, and that all three get the following `onActivityStarted` in order. A second test should add C during `onResumed` and check that it gets no `onFragmentChanged` for that resume, while `activityKey` is still updated. The threaded case is hard to pin down reliably, so I would rely on the lock there rather than on a timing-dependent test.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * addObserver must not be called from inside an observer callback, since the callbacks iterate
-     * this list with forEach and LinkedList's iterator then throws
-     * ConcurrentModificationException; no observer is ever removed.
+     * The callbacks never iterate this list directly; each one works on the copy that
+     * snapshotObservers takes when the event starts. Add through addObserver, which shares a lock
+     * with that copy: code that changes this list directly does not hold the lock. No observer is
+     * ever removed.
      */
     var observers : LinkedList<ActivityObserver>  = LinkedList()
     /**
@@ -58,54 +59,59 @@
     var activityKey:String = ""
 
 
+    /**
+     * May be called at any time, also from inside an observer callback or from another thread.
+     * An observer added while an activity event is being delivered gets nothing from that event
+     * and everything from the next one on.
+     */
+    @Synchronized
     fun addObserver(observer: ActivityObserver) {
         observers.add(observer)
     }
 
+    /**
+     * Copies the observers in the order they were added. Iterating the copy keeps a concurrent
+     * addObserver from failing the loop with ConcurrentModificationException. The lock is held
+     * only for the copy, never while observers run.
+     */
+    @Synchronized
+    private fun snapshotObservers(): List<ActivityObserver> {
+        return observers.toList()
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        observers.forEach {
-            it.onCreated(activity)
-        }
+        snapshotObservers().forEach { it.onCreated(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        observers.forEach {
-            it.onActivityStarted(activity)
-        }
+        snapshotObservers().forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        observers.forEach {
-            it.onResumed(activity)
-        }
+        // One copy serves both passes, so an observer added during onResumed does not get
+        // onFragmentChanged for an activity whose onResumed it never received
+        val current = snapshotObservers()
+        current.forEach { it.onResumed(activity) }
         // Notify observers only when a different activity comes to the front
         val key = getActivityKey(activity)
             // Pausing and resuming the same activity instance gives the same key and sends
             // nothing; a new instance of the same class has another hashCode and does send.
             if (key != activityKey) {
-                observers.forEach {
-                    it.onFragmentChanged(activity, null)
-                }
+                current.forEach { it.onFragmentChanged(activity, null) }
                 activityKey = key
             }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        observers.forEach {
-            it.onPaused(activity)
-        }
+        snapshotObservers().forEach { it.onPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        observers.forEach {
-            it.onActivityStopped(activity)
-        }
+        snapshotObservers().forEach { it.onActivityStopped(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        observers.forEach {
-            it.onActivityDestroyed(activity)
-        }
+        snapshotObservers().forEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
